Tracking hits sent while the device has no connection are lost. The failure is logged and the impression or click is never counted, even if the connection returns moments later. Hits that fail for lack of a connection should go out again once tracking requests are getting through, for both plain pixel URLs and page impressions. A hit that failed for any other reason must not be repeated, because it may already have been counted. Keep the number of waiting hits and the tries per hit limited. Waiting in memory is enough. Callers should not need to change anything.

Both entry points here are fire and forget. track swaps the CACHE_BUSTER token for the current time, builds a request with the shared responseListener and errListener, logs it and adds it to the queue. trackAccordantPageImpression does the same with a request built from the page's map. Neither keeps anything once the request is queued.

That is where the loss comes from. By its own comment errListener only logs failures, and being shared it has no idea which hit has failed. When the phone is in a lift or in airplane mode, the log gains a line and the impression is gone. For a tracker that is the one failure that matters, since the numbers it feeds come out too low and nothing later corrects them.

The first question is which failures can be repeated. Volley distinguishes them by type: NoConnectionError says that no connection could be established, while a timeout or a server error means the request may well have arrived. Counting an impression twice is as wrong as not counting it, so I hold a hit only on NoConnectionError. A connection that breaks at an unlucky moment might still surface as that type, but it is the closest signal the library offers, and the risk is small.

The second question is when to try again. I could register for connectivity changes, but that needs a context, a permission and a lifecycle that this static utility does not have. A timer would wake up for nothing while the device stays offline. The class already has a good signal of its own: responseListener runs when a tracking request gets a response. If one hit has just got through, the held ones probably can too, so that is where I send them.

The price is that held hits wait for the next successful hit. Callers fire on ad displays, ad clicks, suggested searches and page views, so in an app that is being used the next one is probably not far off. If the user leaves and the process dies, whatever is held is lost, as it is today. Persisting hits would mean a stored format and questions about stale data, which is more than this needs.

To resend, something must remember the hit. Keeping the Request object and adding it to the queue a second time is tempting, but Volley requests carry state from their first pass and are not meant to be queued twice. I want a small object per hit that can prepare a fresh request each time. I call it PixelHit and let it be the error listener of its own requests, because then the callback knows exactly which hit has failed. It passes the error to errListener first, so the existing failure log stays, and then decides whether to hold itself.

For plain pixels the timestamp has to be handled with care. Today track overwrites its url parameter with the substituted string, so the token is gone after the first send. The hit must keep the URL as the caller passed it and substitute on every send. A resend then carries its own timestamp, which is the purpose of the token.

Take a URL ending in cb=CACHEBUSTER, tracked at millisecond 1700000000000 with no connection. Under the present lines a request ending in cb=1700000000000 is queued, fails, is logged, and that is the end of it. Under the new lines the same request is queued and fails with the same log, but the hit is now held. When another hit gets its response at 1700000060000, the held one is queued again, ending in cb=1700000060000. If the first try had timed out instead, both versions would log and stop there.

The page impression needs the opposite treatment. Its arguments include the device id, the cached ZIP and the vehicle category, and these describe the moment of the page view. If I rebuilt the whole AccordantImpressionRequest on a resend, a later ZIP or category could slip into an earlier impression. So I construct it once, keep it in a final local, and call only getRequestBuilder and build for each send. This relies on getRequestBuilder being usable more than once on the same object. That is probably so, but it should be checked in that class.

Next come the limits. A host that can never be resolved also ends in NoConnectionError, and with other hosts working, its hits would go round on every success. I cap each hit at four sends, the first plus three repeats. Counting in send and comparing with sends < MAX_SENDS gives exactly that: after the fourth send the count is 4 and the hit is no longer held. A success served from Volley's cache while offline could use up one of those tries, and I accept that.

The number of waiting hits is bounded as well. An ArrayBlockingQueue with room for 50 does this without any locking of my own, and its offer simply returns false when it is full. The hits that arrive after that are dropped and the earliest are kept. I prefer this to pushing out the oldest, because it needs no extra code, and losing some hits after a long offline spell is no worse than what happens now. Thread safety matters because track can probably be called from any thread, while Volley normally delivers callbacks on the main one.

The resend loop polls until the queue is empty. Sending is asynchronous, so a hit that fails again comes back through its callback later and should not feed the running loop. Even if it did, the cap on sends would end it. Since responseListener is used by every hit, a resent hit that succeeds also releases anything that has been held in the meantime.

What callers see stays compatible. Signatures keep their types, a null URL or a null map still sends nothing, and the first send logs the same text as now. The only visible differences are that a hit can reach the server late, and that the log shows its URL again when it is resent. Several comments do become false, namely the file header and the descriptions of the two listeners, all of which say that outcomes are only logged, so I reword them.

A test with a fake RequestQueue should pin down the rules. A NoConnectionError followed by a success on another hit queues the first one again, with the token replaced and a new request object. A TimeoutError followed by a success queues nothing. A hit that always lacks a connection is queued four times and no more, however many successes follow. The fifty-first waiting hit is dropped while the first fifty go out in order. A resent page impression should carry the same values as its first try.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking requests through the app's Volley RequestQueue, which is fetched from Koin on
- * every call, and only logs their outcome. track sends a plain pixel URL after swapping in a
+ * every call, and logs their outcome. track sends a plain pixel URL after swapping in a
  * timestamp. trackAccordantPageImpression builds an AccordantImpressionRequest from an OmnitureMap
- * plus device, location, ad-zone and advertiser data. Both methods use the static response and
- * error listeners set up in the static block, so no result ever reaches callers.
+ * plus device, location, ad-zone and advertiser data. A hit that finds no connection is held in
+ * memory and sent again once another hit gets a response; no result ever reaches callers.
  */
 package com.torsavex.android.tracking;
 
@@ -14,6 +14,7 @@
 import static com.torsavex.android.tracking.omniture.OmnitureMap.omnitureMapKeys.stockSubStock;
 import static com.torsavex.android.tracking.omniture.OmnitureMap.omnitureMapKeys.year;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * Utility for performing asynchronous HTTP requests to pixel tracking urls or custom built requests to track.
  */
@@ -43,17 +46,28 @@
 
     /**
      * Shared by all requests from this class; it is assigned once in the static initializer and
-     * only logs success.
+     * logs success, then sends the held hits again.
      */
     public static Response.Listener<String> responseListener;
 
     /**
-     * Shared error callback for every request here; failures are only logged and are not passed
-     * back to callers.
+     * Logs the failure of every request here; each hit calls it before deciding whether to hold
+     * itself for a resend. Failures are not passed back to callers.
      */
     public static Response.ErrorListener errListener;
 
     public static final String TAG = "PixelTracker";
+
+    /**
+     * Most times one hit is sent: the first try plus three resends, so a host that can never be
+     * reached does not keep its hits going round forever.
+     */
+    private static final int MAX_SENDS = 4;
+
+    /**
+     * Hits that found no connection, oldest first. Further hits are dropped while it is full.
+     */
+    private static final ArrayBlockingQueue<PixelHit> HELD_HITS = new ArrayBlockingQueue<>(50);
 
 
     static {
@@ -61,6 +75,11 @@
             @Override
             public void onResponse(String response) {
                 SimpleLogger.log(TAG, "Pixel tracking successful");
+                // This hit got through, so the ones that found no connection get another try.
+                PixelHit hit;
+                while ((hit = HELD_HITS.poll()) != null) {
+                    hit.send();
+                }
             }
         };
 
@@ -78,27 +97,30 @@
      * @param url         Pixel tracking url
      * @param description Description that might be added to logs
      */
-    public static void track(String url, String description) {
+    public static void track(final String url, final String description) {
 
         // A null URL is ignored silently: nothing is built, logged or queued.
         if (url != null) {
-            // String.replace substitutes every occurrence, so a URL ending in cb=CACHEBUSTER is
-            // sent ending in cb= followed by the current millisecond count.
-            url = url.replace(CACHE_BUSTER, String.valueOf(System.currentTimeMillis()));
+            new PixelHit() {
+                @Override
+                Request<String> prepareRequest() {
+                    // String.replace substitutes every occurrence, so a URL ending in cb=CACHEBUSTER
+                    // is sent ending in cb= followed by the millisecond count of this send.
+                    String pixelUrl = url.replace(CACHE_BUSTER, String.valueOf(System.currentTimeMillis()));
 
-            Request<String> request = new StringResponseRequestBuilder(url)
-                    .listener(responseListener)
-                    .errorListener(errListener)
-                    .build();
+                    Request<String> request = new StringResponseRequestBuilder(pixelUrl)
+                            .listener(responseListener)
+                            .errorListener(this)
+                            .build();
 
-            if (description != null) {
-                SimpleLogger.log(TAG, String.format("Performing pixel track url : %s  with description : %s", url, description));
-            } else {
-                SimpleLogger.log(TAG, url);
-            }
-            // Adding to the queue sends the request asynchronously, so this method returns before
-            // any response arrives.
-            KoinJavaComponent.<RequestQueue>get(RequestQueue.class).add(request);
+                    if (description != null) {
+                        SimpleLogger.log(TAG, String.format("Performing pixel track url : %s  with description : %s", pixelUrl, description));
+                    } else {
+                        SimpleLogger.log(TAG, pixelUrl);
+                    }
+                    return request;
+                }
+            }.send();
         }
     }
 
@@ -116,7 +138,7 @@
         if ( omnitureMap != null ) {
             // Map values are read using each enum constant's name() as the key; the sixth
             // constructor argument is always passed as null.
-            Request<String> request = new AccordantImpressionRequest( omnitureMap.get( activityName.name() ),
+            final AccordantImpressionRequest impression = new AccordantImpressionRequest( omnitureMap.get( activityName.name() ),
                                                                         DeviceManager.getDeviceId(),
                                                                         omnitureMap.get( year.name() ),
                                                                         LocationController.getCachedZIP(),
@@ -127,14 +149,48 @@
                                                                         zipZoneName,
                                                                         new PublisherAdViewController().getVehicleCategory(),
                                                                         omnitureMap.get( stockSubStock.name() ),
-                                                                        AdvertiserId.get(), MainApplication.isOtl() )
-                                              .getRequestBuilder()
-                                              .listener( responseListener)
-                                              .errorListener( errListener)
-                                              .build();
-            // Logs the full request URL, since no description is supplied on this path.
-            SimpleLogger.log( TAG, request.getUrl() );
-            KoinJavaComponent.<RequestQueue>get(RequestQueue.class).add( request );
+                                                                        AdvertiserId.get(), MainApplication.isOtl() );
+            // The values above are read once, so a resend still describes the original page view.
+            new PixelHit() {
+                @Override
+                Request<String> prepareRequest() {
+                    Request<String> request = impression.getRequestBuilder()
+                                                        .listener( responseListener )
+                                                        .errorListener( this )
+                                                        .build();
+                    // Logs the full request URL, since no description is supplied on this path.
+                    SimpleLogger.log( TAG, request.getUrl() );
+                    return request;
+                }
+            }.send();
+        }
+    }
+
+    /**
+     * One tracking hit that can be sent more than once. It is the error listener of its own
+     * requests, so it can hold itself when there was no connection.
+     */
+    private abstract static class PixelHit implements Response.ErrorListener {
+        private int sends = 0;
+
+        /** Builds and logs a new request for each send, as a queued request is not reused. */
+        abstract Request<String> prepareRequest();
+
+        void send() {
+            sends++;
+            Request<String> request = prepareRequest();
+            // Adding to the queue sends the request asynchronously, so this method returns before
+            // any response arrives.
+            KoinJavaComponent.<RequestQueue>get(RequestQueue.class).add(request);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errListener.onErrorResponse(error);
+            // After any other error the server may have counted the hit already.
+            if (error instanceof NoConnectionError && sends < MAX_SENDS) {
+                HELD_HITS.offer(this);
+            }
         }
     }
 }
